The small tools screen lists its six tools as six near-identical blocks, and the column count is a separate constant that must be kept in step with them by hand. The sizing rule also always shows 4.5 items, whatever the screen. On a landscape phone or a tablet this stretches each tool to a quarter of a very wide screen and still pushes the row off the edge. Defining the tools in one place would make them easy to keep in order. Item widths should stay sensible on wide screens, and when every tool fits, the row should simply fill the screen.

Today initData builds the tool list by repeating one six-line pattern. Each repeat pairs an R.drawable.tools_* icon with the matching R.string.tools_* label through ThemeIconUtils and adds the result to an ArrayList of MenuContentItemInfo. The grid's column count is kept separately in columnCount, hard-set to 6. The two only agree because someone counted by hand. If a tool is added or dropped, the list and the constant drift apart, and the grid either wraps to a second row or leaves an empty column.

The order of that list matters more than its look suggests. The grid's taps go to SmallToolsItemClickListener, which is built with only the activity. It probably decides what to open from the tapped position. So the position of each icon and label pair is part of the contract, and any restructuring must keep search, clock, theme, wallpaper, main menu and system tools in exactly that order.

The second problem is the sizing. The item width is the screen width divided by columnCount - 1.5F, which is 4.5. The grid is made itemWidth * columnCount wide, so it always overflows by one and a half items. On a 1080 px phone that is a deliberate effect: 240 px items, a 1440 px grid, and half an item peeking at the right edge to hint that the row scrolls. But the divisor never depends on the screen. A 1920 px landscape phone at density 3 gets 426 px items, roughly 142 dp each, in a 2556 px grid. A 2560 px tablet at density 2 gets 568 px items, about 284 dp each, in a 3408 px grid. That is far bigger than an icon and label need, and the tablet case scrolls although six tools would sit comfortably side by side.

For the data I want two parallel static arrays, one of drawable ids and one of string ids, in the current order. initData then loops over them to build the same MenuContentItemInfo objects through the same ThemeIconUtils calls. columnCount becomes TOOL_ICONS.length instead of a literal. The field stays private and final with its existing comment, and it is still 6. Adding a tool then means one entry in each array, next to each other, and the column count follows automatically. A list of small holder objects would also work, but it would add a type for two ints, and the arrays read the same way the resource ids are already written.

The two arrays must have the same length. If TOOL_NAMES were shorter, the loop would throw ArrayIndexOutOfBoundsException. Both have six entries and sit together in the field block, so the risk is a visible typo rather than a hidden one. I index both by the loop counter up to columnCount.

For the sizing I move the calculation out of initData into its own private method, layoutGrid. It can then run again when the screen changes shape. The rule starts exactly where today's does, with 4.5 visible columns. It only departs from that when the resulting item would be wider than a cap. I express the cap in dp, 120, and turn it into pixels with getResources().getDisplayMetrics().density, a standard Android call, so it means the same physical size on every screen.

When the 4.5-column item is too wide, the method works out how many capped items fit across the screen. If at least columnCount fit, every tool is shown at once. The visible count becomes columnCount, so the items share the screen width evenly and the grid is about as wide as the screen, with no overflow. If fewer fit, I keep the peek: the visible count becomes the whole number of capped items that fit, plus 0.5. That keeps the scroll hint but shows more whole tools than a phone does.

I considered simply using the cap as the item width, but that would leave a gap or an arbitrary partial item at the edge. It would lose both the clean half-item hint and the even fill. I also considered switching on orientation. That would miss large phones in portrait and small tablets in landscape, and the width-based rule covers both without naming either.

Worked through with numbers: a 1080 px screen at density 3 has a 360 px cap, and 1080 / 4.5 is 240, under the cap. The item stays 240 px and the grid 1440 px, the same as today. That is the case I most want unchanged. A 1920 px screen at density 3 gives 426.67 under the old divisor, above the 360 cap. 1920 / 360 is about 5.33, fewer than six, so the visible count becomes 5.5. Items become 349 px and the grid 2094 px. A 2560 px screen at density 2 has a 240 px cap. 2560 / 240 is about 10.67, at least six, so the visible count is 6, items are 426 px and the grid is 2556 px: a few pixels short of the screen, from integer truncation, and no longer scrolling.

There is one edge in the peek branch. If the capped items that fit come to between 4.5 and 5, the floor gives 4 and the visible count is 4.5 again. So the item keeps today's width even though it is over the cap. I accept that: the cap is a preference, and the visible count can never drop below today's 4.5, so no screen shows fewer tools than it does now.

I read the screen width into a float, because the old code only ever used it in float arithmetic. That way the method does not depend on whether ScreenUtils.getScreenWidth returns an int or a wider type. The LinearLayout.LayoutParams, setColumnWidth and setNumColumns calls stay exactly as they are, with the same WRAP_CONTENT height. The comment about the parent having to be a LinearLayout moves with them.

I also override onConfigurationChanged, with a new import of android.content.res.Configuration, to call super and then layoutGrid. If the activity is declared to handle rotation itself, this keeps the columns right for the new width. If it is not, the activity is recreated and initData runs again anyway, so the override is harmless. ScreenUtils probably reads the current display metrics on each call, but that still has to be checked, or the re-layout would use the old width. BaseActivity probably does not make this method final.

The comments must follow the code. The class header says initData sizes columns from the screen width, and now the density and the cap matter too. The old 4.5-divisor and 1440 px comments move into layoutGrid and are reworded to describe the default rather than the only rule. The start method, widgetClick, the finish-on-pause behaviour and the doubled datas argument to SmallToolsAdapter stay as they are, so the launcher menu and the widget test still start the activity the same way.

A test should pin down three things. First, the adapter holds the six tools in the same order with the same labels. Second, on a 1080 px, density 3 configuration the column width is 240 and the grid width 1440, with six columns. Third, on a wide screen like the 2560 px, density 2 case the grid width does not exceed the screen width, while the 1920 px, density 3 case still overflows by half an item.

@@ -1,14 +1,15 @@
 /*
  * Shows six tool shortcuts (search, clock, theme, wallpaper, main menu, system tools) as one row
  * of a grid that is wider than the screen, plus a close button. initViews finds the grid and close
- * view that initData and initListeners then use. initData fills the grid and sizes its columns
- * from the screen width. Taps go to a SmallToolsItemClickListener, and the screen finishes on
- * pause.
+ * view that initData and initListeners then use. initData fills the grid from a table of tools
+ * and sizes its columns from the screen width and density, capping item width on wide screens.
+ * Taps go to a SmallToolsItemClickListener, and the screen finishes on pause.
  */
 package com.valsavik.launcher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,20 @@
 	private GridView toolGrid;
 	/** 返回 **/
 	private View closeView;
+	/** 工具图标，顺序即点击位置 **/
+	private static final int[] TOOL_ICONS = { R.drawable.tools_search,
+			R.drawable.tools_clock, R.drawable.tools_theme,
+			R.drawable.tools_wallpaper, R.drawable.tools_main_menu,
+			R.drawable.tools_system_tools };
+	/** 工具名称，与图标一一对应 **/
+	private static final int[] TOOL_NAMES = { R.string.tools_search,
+			R.string.tools_clock, R.string.tools_theme,
+			R.string.tools_wallpaper, R.string.tools_main_menu,
+			R.string.tools_system_tools };
+	/** 单个工具的最大宽度(dp) **/
+	private static final float MAX_ITEM_WIDTH_DP = 120F;
 	/** 横向最大数目 **/
-	private final int columnCount = 6;
+	private final int columnCount = TOOL_ICONS.length;
 
 	@Override
 	public final void initLayout() {
@@ -57,27 +70,13 @@
 
 	@Override
 	protected final void initData() {
-		// 工具数据
+		// 工具数据，顺序与点击位置对应
 		ArrayList<MenuContentItemInfo> datas = new ArrayList<MenuContentItemInfo>();
-		datas.add(new MenuContentItemInfo(ThemeIconUtils
-				.getAppDrawable(R.drawable.tools_search), ThemeIconUtils
-				.getAppString(R.string.tools_search)));
-		datas.add(new MenuContentItemInfo(ThemeIconUtils
-				.getAppDrawable(R.drawable.tools_clock), ThemeIconUtils
-				.getAppString(R.string.tools_clock)));
-		datas.add(new MenuContentItemInfo(ThemeIconUtils
-				.getAppDrawable(R.drawable.tools_theme), ThemeIconUtils
-				.getAppString(R.string.tools_theme)));
-
-		datas.add(new MenuContentItemInfo(ThemeIconUtils
-				.getAppDrawable(R.drawable.tools_wallpaper), ThemeIconUtils
-				.getAppString(R.string.tools_wallpaper)));
-		datas.add(new MenuContentItemInfo(ThemeIconUtils
-				.getAppDrawable(R.drawable.tools_main_menu), ThemeIconUtils
-				.getAppString(R.string.tools_main_menu)));
-		datas.add(new MenuContentItemInfo(ThemeIconUtils
-				.getAppDrawable(R.drawable.tools_system_tools), ThemeIconUtils
-				.getAppString(R.string.tools_system_tools)));
+		for (int i = 0; i < columnCount; i++) {
+			datas.add(new MenuContentItemInfo(ThemeIconUtils
+					.getAppDrawable(TOOL_ICONS[i]), ThemeIconUtils
+					.getAppString(TOOL_NAMES[i])));
+		}
 
 		toolGrid.setSelector(new ColorDrawable(ThemeIconUtils
 				.getAppColor(R.color.menu_item_press)));
@@ -85,10 +84,31 @@
 		// The same list is given to the adapter twice.
 		toolGrid.setAdapter(new SmallToolsAdapter(this, this, datas, datas));
 
-		// Dividing by 4.5 rather than 6 makes each item wider than a sixth of the screen; for
-		// example, 1080 px gives 240 px items.
-		int itemWidth = (int) (ScreenUtils.getScreenWidth() * 1.0F / (columnCount - 1.5F));
-		// Six 240 px columns give a 1440 px grid, so a 1080 px screen shows 4.5 columns at a time.
+		layoutGrid();
+	}
+
+	/**
+	 * Sizes the grid's columns from the current screen width. Phones keep 4.5 visible items so
+	 * the half item at the edge hints that the row scrolls; wider screens cap the item width and
+	 * show every tool without scrolling when they all fit.
+	 */
+	private void layoutGrid() {
+		float screenWidth = ScreenUtils.getScreenWidth();
+		float maxItemWidth = MAX_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+		// By default dividing by 4.5 rather than 6 leaves half an item at the edge; for example,
+		// 1080 px gives 240 px items and a 1440 px grid.
+		float visibleColumns = columnCount - 1.5F;
+		if (screenWidth / visibleColumns > maxItemWidth) {
+			float fitting = screenWidth / maxItemWidth;
+			if (fitting >= columnCount) {
+				// Every tool fits: share the screen width evenly and do not overflow.
+				visibleColumns = columnCount;
+			} else {
+				// Keep the half item at the edge, but show more whole items than a phone does.
+				visibleColumns = (float) Math.floor(fitting) + 0.5F;
+			}
+		}
+		int itemWidth = (int) (screenWidth / visibleColumns);
 		int totalWidth = itemWidth * columnCount;
 
 		// LinearLayout parameters require the grid's parent to be a LinearLayout.
@@ -103,6 +123,13 @@
 	protected final void initListeners() {
 		closeView.setOnClickListener(this);
 		toolGrid.setOnItemClickListener(new SmallToolsItemClickListener(this));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; otherwise it is recreated.
+		layoutGrid();
 	}
 
 	@Override
